When a completed code is submitted through one of the user-service bind flows (bind email, bind mobile, bind mobile by trigger), the view model never sets `finished`, neither on failure nor on success. The login flows do set it, and its comment promises it for any bind. A screen that waits for that signal never learns that a settings bind has ended.

Please make every code submission report its end by the same rule: at once on failure, about 500 ms after success. Toasts, navigation and the `tooManyAttempts` behaviour should stay as they are, and the rule should not be repeated per flow.

The contract is written down on `finished`: it becomes true through `finishLoading`, after any login or bind failure or about 500 ms after a success. The callbacks that receive a `LoginBean` keep that promise. The callbacks in `bindEmail`, `bindMobile` and `bindMobileByTrigger` do not. Their `onFailure` posts a toast and stops, and their `onSuccess` navigates or closes the flow and stops. None of them calls `finishLoading`.

The consequence depends on who observes `finished`. `PinCodeActivity` is typed on this view model, and it probably uses the signal to clear a loading state or to accept input again. If so, a user who mistypes a code while binding an email sees the error toast, but the screen is never told that the attempt is over. I still have to check the exact reaction in the activity, but the missing signal is clear from the view model alone.

The cause is repetition. The rule "clear loading on failure, clear it 500 ms after success" is written out by hand in each of the four callbacks that take a `LoginBean`: `loginWithMobile`, `loginWithEmail`, `registerWithEmail` and `loginThirdPartyBind`. Each one repeats the same `onFailure` body with the 1619 check and the same delayed call at the end of `onSuccess`. The bind callbacks are written in a different shape, and nothing in them points to the rule.

I could paste `finishLoading()` into the three bind callbacks and leave the rest alone. That closes the gap, but it leaves seven hand-written copies of one rule, and the next flow can miss it in the same way. I prefer to state the rule once and let each flow supply only what differs, namely what happens with the response. That makes the change larger, but most of it is the removal of repeated code.

For the login side I add `loginCallBack`, which takes a function from `LoginBean?` and returns a `CallBack<LoginBean?>`. Its failure branch is the existing one: `finishLoading()`, then `tooManyAttempts.postValue(true)` when the code is 1619. Its success branch runs the supplied function and then schedules the delayed finish. I return the `CallBack` and not a ready-made `SubObserver`, because the call sites then still construct `SubObserver` from the same type with the same `true` argument, so type inference there has nothing new to resolve.

The three bind flows do not fit into that function. Their response type is `Any?`, and on failure they show the message themselves through `showErrorToast`. They get a small failure helper, `onUserBindFailure`, which posts one runnable to the main handler that shows the toast and then calls `finishLoading`. Both steps belong in the same post. The present comment in `bindEmail` says that the toast is posted because the failure may arrive on any thread, and `finishLoading` assigns `finished.value`, which `LiveData` only permits on the main thread.

The success side needs the same care. Today the delay is `WeakHandler().postDelayed({ finishLoading() }, 500L)` on a handler that nobody keeps a reference to. Such a handler probably belongs to the thread that creates it and probably holds its runnable only weakly, so I do not want to spread it to three more flows. `ThreadUtils.getMainHandler()` is already used in this class, always delivers on the main thread, and accepts the same 500L delay. I put it into `finishLoadingDelayed` and use that everywhere, after which the `WeakHandler` import has no user left and can go.

Take a failed email bind with code 1001 and message "Wrong code" as a first example. Under the present lines the toast "Wrong code" is posted and `finished`, which starts without a value, stays null. Under the new lines the same toast appears, and `finished` becomes true in the same main-thread runnable. With a null message `showErrorToast` probably shows nothing, but `finished` still becomes true, which matters because the user then has no other sign that the call has ended.

As a second example, take `loginWithMobile` failing with code 1619. At present `finished` becomes true and `tooManyAttempts` is posted as true. Through `loginCallBack` both things happen in the same order. With code 1001 only `finished` changes, before and after. So the login flows keep their results, and only the place where the rule is written moves.

I considered raising `tooManyAttempts` for a 1619 from the bind flows too, since its comment speaks of "a login or bind call". I leave that out. These flows call `IUserService`, and nothing here establishes that the service uses the code with the same meaning. They already show the server's message as a toast, and a second reaction on top of it would be a new behaviour that nobody has asked for. I make the comment precise instead, so that it says which calls can set the flag.

`loginThirdPartyBind` deserves a careful look, because its success branch nests two conditions. With a password it calls `navigateAfterLogin`. Without one it opens "/login/modifyPassword" for an email bind and calls `navigateAfterLogin` otherwise. That equals one test, `hasPassword || !isEmailBind`, with the password screen in the else branch. Checking the four combinations, only no password together with an email bind reaches the password screen, exactly as now. The response is also named `bean` there and shadows the request parameter, so I call it `loginBean` in the lambda, and the comment that explains the shadowing becomes unnecessary.

In the successful binds the delayed finish comes last, after navigation or after `finishStack("tag_bind_phone")`. This keeps the order of the login flows, where the next screen starts opening before loading is cleared. If the code screen is destroyed within the 500 ms, the runnable still sets a value on a `LiveData` that no longer has active observers, which is harmless. If the user comes back from the password screen after `bindEmail`, the code screen has received its signal and is not left waiting.

Nothing changes for code outside the class. `loginWithMobile`, `loginWithEmail` and `registerWithEmail` keep their public signatures, and the generated binding, which calls `onResendClick`, is unaffected because code sending is not part of this. The only difference an observer can notice is that `finished` now also fires for the three bind flows. An observer that reacts to it by clearing the entered digits, for instance, would now do so after a failed settings bind, which is probably what is wanted there.

Tests should fix the rule for each flow. For every user-service bind, a failure should leave `finished` true once the main looper has run, with `tooManyAttempts` still false even for code 1619. A success should leave `finished` unset before 500 ms and true afterwards. For the login flows, codes 1619 and 1001 should be told apart as today. Finally, the four combinations of `hasPassword` and `isEmailBind` should be pinned to their destinations, since that condition is the one piece of logic that I restate rather than move.

@@ -24,7 +24,6 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
-import com.github.jdsjlzx.util.WeakHandler
 import com.bralanix.appkit.ActiveUserManager
 import com.bralanix.appkit.base.BaseApplication
 import com.bralanix.appkit.ext.showToast
@@ -156,8 +155,9 @@
     private var loginRequest = LoginRequestBean()
 
     /**
-     * Set to true only when a login or bind call fails with code 1619. It is posted, so it can be
-     * written from any thread.
+     * Set to true only when a call handled by loginCallBack fails with code 1619; the binds made
+     * through IUserService only show the server message. It is posted, so it can be written from
+     * any thread.
      */
     val tooManyAttempts = MutableLiveData<Boolean>(false)
 
@@ -178,12 +178,50 @@
 
     /**
      * Becomes true through finishLoading, after any login or bind failure or about 500 ms after a
-     * success.
+     * success. This holds for every flow that submits a completed code.
      */
     val finished = MutableLiveData<Boolean>()
 
     fun finishLoading() {
         finished.value = true
+    }
+
+    /**
+     * Used after a success: loading is cleared 500 ms after navigation starts, not at once. The
+     * main handler is used because finishLoading must run on the main thread.
+     */
+    private fun finishLoadingDelayed() {
+        ThreadUtils.getMainHandler().postDelayed({ finishLoading() }, 500L)
+    }
+
+    /**
+     * Callback for the calls that answer with a LoginBean. Every failure clears loading, and 1619
+     * is the only failure code given special handling. A success runs onLoggedIn first.
+     */
+    private fun loginCallBack(onLoggedIn: (LoginBean?) -> Unit): CallBack<LoginBean?> =
+        object : CallBack<LoginBean?> {
+            override fun onFailure(code: Int?, msg: String?) {
+                finishLoading()
+                if (code == 1619) {
+                    tooManyAttempts.postValue(true)
+                }
+            }
+
+            override fun onSuccess(bean: LoginBean?) {
+                onLoggedIn(bean)
+                finishLoadingDelayed()
+            }
+        }
+
+    /**
+     * Failure path of the binds made through IUserService. Both steps are posted to the main
+     * handler, so they work no matter which thread delivers the failure.
+     */
+    private fun onUserBindFailure(msg: String?) {
+        ThreadUtils.getMainHandler().post {
+            showErrorToast(msg)
+            finishLoading()
+        }
     }
 
     /**
@@ -415,23 +453,8 @@
             .login(loginRequest)
             .subscribe(
                 SubObserver(
-                    object : CallBack<LoginBean?> {
-                        override fun onFailure(code: Int?, msg: String?) {
-                            finishLoading()
-                            // 1619 is the only failure code given special handling. Every failure
-                            // clears loading.
-                            if (code == 1619) {
-                                tooManyAttempts.postValue(true)
-                            }
-                        }
-
-                        override fun onSuccess(bean: LoginBean?) {
-                            // Loading is cleared 500 ms after navigation starts, not at once.
-                            navigateAfterLogin(view, loginRequest, bean)
-                            WeakHandler().postDelayed({ finishLoading() }, 500L)
-                        }
-                    }
-                    , true
+                    loginCallBack { bean -> navigateAfterLogin(view, loginRequest, bean) },
+                    true
                 )
             )
     }
@@ -446,24 +469,13 @@
             .login(loginRequest)
             .subscribe(
                 SubObserver(
-                    object : CallBack<LoginBean?> {
-                        override fun onFailure(code: Int?, msg: String?) {
-                            finishLoading()
-                            if (code == 1619) {
-                                tooManyAttempts.postValue(true)
-                            }
-                        }
-
+                    loginCallBack { bean ->
                         // saveLoginBean runs before openModifyPassword, so the session is stored
                         // before the password screen opens.
-                        override fun onSuccess(bean: LoginBean?) {
-                            saveLoginBean(bean)
-                            openModifyPassword(extra)
-                            WeakHandler().postDelayed({ finishLoading() }, 500L)
-
-                        }
-                    }
-                    , true
+                        saveLoginBean(bean)
+                        openModifyPassword(extra)
+                    },
+                    true
                 )
             )
     }
@@ -479,28 +491,18 @@
             .login(loginRequest)
             .subscribe(
                 SubObserver(
-                    object : CallBack<LoginBean?> {
-                        override fun onFailure(code: Int?, msg: String?) {
-                            finishLoading()
-                            if (code == 1619) {
-                                tooManyAttempts.postValue(true)
-                            }
-                        }
-
-                        override fun onSuccess(bean: LoginBean?) {
-                            saveLoginBean(bean)
-                            // A null bean or user counts as no password, which leads to the
-                            // password screen.
-                            val hasPassword = bean?.user?.hasPassword ?: false
-                            if (hasPassword) {
-                                navigateAfterLogin(view, loginRequest, bean)
-                            } else {
-                                openModifyPassword(extra)
-                            }
-                            WeakHandler().postDelayed({ finishLoading() }, 500L)
-                        }
-                    }
-                    , true
+                    loginCallBack { bean ->
+                        saveLoginBean(bean)
+                        // A null bean or user counts as no password, which leads to the
+                        // password screen.
+                        val hasPassword = bean?.user?.hasPassword ?: false
+                        if (hasPassword) {
+                            navigateAfterLogin(view, loginRequest, bean)
+                        } else {
+                            openModifyPassword(extra)
+                        }
+                    },
+                    true
                 )
             )
     }
@@ -519,41 +521,24 @@
             .bindThirdPartyAccount(bean)
             .subscribe(
                 SubObserver(
-                    object : CallBack<LoginBean?> {
-                        override fun onFailure(code: Int?, msg: String?) {
-                            finishLoading()
-                            if (code == 1619) {
-                                tooManyAttempts.postValue(true)
-                            }
-                        }
-
-                        // The callback's bean parameter shadows the request bean of the same name,
-                        // so from here on bean is the LoginBean response.
-                        override fun onSuccess(bean: LoginBean?) {
-                            saveLoginBean(bean)
-                            val hasPassword = (bean?.user?.hasPassword) ?: false
-                            if (hasPassword) {
-                                navigateAfterLogin(view, loginRequest, bean)
-                            } else {
-                                // Only email binding forces the password screen. One-click and
-                                // mobile binds continue as a normal login even without a password.
-                                if (isEmailBind) {
-                                    // Navigates with the extra built in onCodeFinished, which
-                                    // already holds the request under "login".
-                                    Navigator.navigate(
-                                        ActivityUtils.getTopActivity(),
-                                        "/login/modifyPassword",
-                                        extra
-                                    )
-                                } else {
-                                    navigateAfterLogin(view, loginRequest, bean)
-                                }
-                            }
-                            WeakHandler().postDelayed({ finishLoading() }, 500L)
-
-                        }
-                    }
-                    , true
+                    loginCallBack { loginBean ->
+                        saveLoginBean(loginBean)
+                        val hasPassword = loginBean?.user?.hasPassword ?: false
+                        // Only email binding forces the password screen. One-click and mobile
+                        // binds continue as a normal login even without a password.
+                        if (hasPassword || !isEmailBind) {
+                            navigateAfterLogin(view, loginRequest, loginBean)
+                        } else {
+                            // Navigates with the extra built in onCodeFinished, which already
+                            // holds the request under "login".
+                            Navigator.navigate(
+                                ActivityUtils.getTopActivity(),
+                                "/login/modifyPassword",
+                                extra
+                            )
+                        }
+                    },
+                    true
                 )
             )
     }
@@ -585,9 +570,7 @@
                 SubObserver(
                     object : CallBack<Any?> {
                         override fun onFailure(code: Int?, msg: String?) {
-                            // The toast is posted to the main handler, so it shows no matter which
-                            // thread delivers the failure.
-                            ThreadUtils.getMainHandler().post { showErrorToast(msg) }
+                            onUserBindFailure(msg)
                         }
 
                         override fun onSuccess(bean: Any?) {
@@ -605,6 +588,7 @@
                             } else {
                                 openModifyPassword(extra)
                             }
+                            finishLoadingDelayed()
                         }
                     },
                     true
@@ -629,7 +613,7 @@
                 SubObserver(
                     object : CallBack<Any?> {
                         override fun onFailure(code: Int?, msg: String?) {
-                            ThreadUtils.getMainHandler().post { showErrorToast(msg) }
+                            onUserBindFailure(msg)
                         }
 
                         override fun onSuccess(bean: Any?) {
@@ -638,6 +622,7 @@
                                 Utils.getApp().getString(R.string.login_bind_mobile_success)
                             )
                             navigateToAccountSettings(extra)
+                            finishLoadingDelayed()
                         }
                     },
                     true
@@ -662,7 +647,7 @@
                 SubObserver(
                     object : CallBack<Any?> {
                         override fun onFailure(code: Int?, msg: String?) {
-                            ThreadUtils.getMainHandler().post { showErrorToast(msg) }
+                            onUserBindFailure(msg)
                         }
 
                         override fun onSuccess(bean: Any?) {
@@ -672,6 +657,7 @@
                             ActiveUserManager.updateMobile(loginRequest.mobile)
                             QuickLoginClient.quitActivity()
                             BusinessFlowActivityStackManager.finishStack("tag_bind_phone")
+                            finishLoadingDelayed()
                         }
                     },
                     true
